The suggestion rows show their text plain, whatever the user has typed. When several rows look alike, nothing shows where the typed text occurs in each one, so the user has to read every row in full to pick the right one.

Let the owner of the list choose a colour for the parts of a row's shown text that repeat the current input, ignoring upper and lower case. Colouring must be optional and off by default, so existing lists look as they do today. Rows that do not literally contain the input stay plain.

Today getView assigns data.showContent straight to content.text, so a row looks the same whether the list is complete or has just been narrowed by typing. The adapter does receive the input, because publishResults has it as constraint, but it only copies the matching rows into mData there and then drops the text. By the time a row is drawn, nothing remembers what the user typed. The need therefore has two halves: remember the input that belongs to the rows on screen, and use it when the row text is set.

I make the colour a nullable public property, highlightColor, with null as the default. With null, the new highlight function returns the text it was given, so content.text receives the same value as before. The setter calls notifyDataSetChanged, so a colour chosen after rows are already on screen takes effect at once. WmsAutoCompleteTextView builds the adapter with only a context and holds it in a private field. That construction keeps compiling, but the view will have to set the colour itself, or pass one on, before any screen shows highlighting.

An alternative is to build coloured text while filtering and carry it in the results. I decide against that because the rows are BaseSearchBean objects, which the view hands on through getItem when a row is chosen, so presentation should not leak into them. Colouring in getView keeps the beans untouched and does the work only for rows that are actually drawn. It also needs nothing more than SpannableString and ForegroundColorSpan from the platform.

The place where the input is remembered matters. I store it inside the existing count check in publishResults, next to the lines that replace mData. When a result has no matches, that block is skipped and the earlier rows stay. The remembered input then stays too, so the highlight always belongs to the rows being shown. Storing it before the check would leave the old rows with a highlight for an input that did not produce them. In setData I reset it to an empty string, because those rows come from the caller and not from any input.

Take a row whose showContent is "Box Red-box" and the input "box". Under the present lines the row reads "Box Red-box" in a single colour. With highlightColor set, the search ignores case and finds the input at index 0 and again at index 8, so the ranges 0 to 3 and 8 to 11 are coloured, with the end index exclusive. I colour every occurrence and not just the first, since stopping after "Box" would suggest that the second one did not count. With highlightColor left at null, the row is exactly what it is now.

The stored input is trimmed, so " box " colours the same ranges as "box". An input of two spaces becomes an empty string, and highlight returns the text unchanged. That guard is also what keeps the loop safe: each search resumes at the end of the previous hit, which only moves forward if the searched text has at least one character. The function accepts and returns a nullable CharSequence, so a missing showContent is still passed to the TextView as it is today.

The filter probably compares a converted form of another field, so a row can be listed although its shown text never repeats the typed letters. For such a row indexOf returns -1 straight away, no span is set, and the text looks plain. Mapping converted letters back to positions in the shown text would be guesswork, so I colour literal repeats only.

A test should pin down that a row has no spans while highlightColor is null, and that "box" on "Box Red-box" gives exactly the two ranges above. It should also check that publishing an empty result leaves the earlier highlight in place, and that rows are plain again after setData.

@@ -7,7 +7,10 @@
 package cn.dalvotix.libbase.widget.searchView
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
     val content = contentView.findViewById<TextView>(R.id.mItemText)
     val data = getItem(position)
     if (data != null) {
-      content.text = data.showContent
+      content.text = highlight(data.showContent)
     }
     return contentView
   }
@@ -36,6 +39,34 @@
     return mData[position]
   }
 
+
+  // Colour for the parts of a row's text that repeat the input. Null, the default, leaves every
+  // row plain.
+  var highlightColor: Int? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // The trimmed input that produced the rows in mData, empty when they come from setData.
+  private var mHighlightText = ""
+
+  // Colours every occurrence of the input in the text, ignoring case. A row whose shown text does
+  // not literally repeat the input stays plain.
+  private fun highlight(text: CharSequence?): CharSequence? {
+    val color = highlightColor
+    if (text == null || color == null || mHighlightText.isEmpty()) {
+      return text
+    }
+    val spannable = SpannableString(text)
+    var start = text.indexOf(mHighlightText, 0, true)
+    while (start >= 0) {
+      val end = start + mHighlightText.length
+      spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(mHighlightText, end, true)
+    }
+    return spannable
+  }
 
   private var mArrayFilter: BaseSearchFilter? = null
   @Volatile
@@ -51,6 +82,8 @@
 
   fun setData(list: List<BaseSearchBean>) {
     mData.clear()
+    // These rows do not come from an input, so nothing in them is highlighted.
+    mHighlightText = ""
     // A copy is kept, so later changes to the caller's list do not reach the filter.
     originData = ArrayList(list)
     if (!list.isEmpty()) {
@@ -101,6 +134,8 @@
         val values:List<BaseSearchBean> = (results?.values as? List<BaseSearchBean>)?: ArrayList()
         mData.clear()
         mData.addAll(values)
+        // Kept together with the rows, so the highlight always belongs to what is shown.
+        mHighlightText = (constraint?.toString()?: "").trim()
         notifyDataSetChanged()
       }
     }
